When loading fails on this screen, the user reaches a dead end. If the region and industry categories cannot be fetched, a toast appears and nothing else happens. Trying again means leaving the screen and coming back to it. If the first page of shops fails, the list stays blank. Scrolling cannot load it, so only a spinner change recovers.

Both failures should be recoverable in place:
- After a category failure, the user should be asked whether to try again or go back.
- After a failed first page, the empty list should offer a tap to request that page again.

Two failure paths on this screen leave the user with nothing to do. The first is the category request. onResume clears isFirstLoad, shows the progress dialog and starts a thread that calls requestData. That thread posts INIT_SUCCESS or INIT_FAILE. On INIT_FAILE the handler dismisses the dialog, shows the toast "分类数据加载失败" and sets isFirstLoad back to true. The only way to use that re-armed flag is another onResume. Pressing back finishes the activity, so the user would have to send the app to the background and return, which nobody will guess.

The second path is the first page of shops. INIT_SUCCESS calls loadNext, which attaches loadingView as a footer and asks the loader for a page. If that fails, ERROR shows the message as a toast and removes the footer. Because mShopList.size() is 0, which is a multiple of ten, it also sets isAllLoad to true. The scroll listener then refuses to load for two separate reasons: isAllLoad is set, and the list is empty, which is exactly what the empty check exists to stop so an empty list never starts a load by itself. The screen stays blank until the user happens to change a spinner, and apart from the scroll listener, reloadData is the only other caller of loadNext.

For the categories, I want a dialog that asks the question directly, with a "重试" button that starts the request again and a "返回" button that finishes the activity. Starting the request from two places means the body of onResume's if block has to become its own method. I'll call it loadCategories. It shows the progress dialog and starts the same worker thread with the same requestData call and the same two messages. onResume keeps its isFirstLoad guard and just calls it.

I considered keeping the old retry-on-resume behaviour next to the dialog, but the two would interfere. If INIT_FAILE re-armed isFirstLoad while the dialog was open, a pause and resume (screen off and on, say) would start a request and a second progress dialog. A tap on "重试" afterwards would then start another request. So INIT_FAILE no longer touches isFirstLoad; the dialog becomes the one retry path, and the comment in onResume has to say that instead of promising a retry on resume. requestData already clears mRangeList and mTwoTreadList before filling them, so calling it again from the dialog cannot stack placeholders. That comment was written with a retry in mind, and it still holds.

The dialog is not cancelable. Otherwise the back key would dismiss it and put the user back in the dead end I am trying to remove. The handler may run after the activity has started finishing, and showing a dialog then would fail on a dead window, so I only show it when isFinishing() is false. I also add a break to the INIT_FAILE case. Today it falls through into default, which only breaks, so behaviour does not change, but it reads better.

For the page failure, the natural tool is already in the file: footers. loadingView is inflated once and attached or removed around each load. A second reusable footer saying "加载失败，点击重试" fits the same pattern. I'll build it in code as a TextView in findViews, centred with Gravity and given some vertical padding. That way no new layout resource is needed and nothing outside this class changes.

The footer is added with isSelectable false and handles its own clicks through a View.OnClickListener. This matters because the list's OnItemClickListener indexes mShopList with the position it receives. If a footer were reported to it, position 0 on an empty list would make mShopList.get throw. Keeping the footer unselectable keeps it out of that listener.

I restrict the retry footer to the case where mShopList is empty when ERROR arrives. The ERROR handler cannot tell a network failure from the server saying there is nothing more. With 10 or 20 shops loaded, an error already means "all loaded" in the existing logic. A retry row at the genuine end of a result list would be misleading, and I don't want to change that meaning. With an empty list the dead end is certain, whatever the cause. A retry there is harmless even when the search simply has no results: the request runs again and the same footer comes back.

Tapping the footer goes through a small retryLoad method. It does nothing while dataLoader.isLoading() is true, so a double tap cannot start two loads. Otherwise it removes the retry footer, clears isAllLoad (the empty-list ERROR set it to true), and calls loadNext. The page number then comes out right without further work: getShopList sees size 0, which divides by ten, and sends page "1".

reloadData must also take the retry footer down. Otherwise changing a spinner after a failed first page would leave "加载失败，点击重试" under the new results or under the loading row. removeFooterView on a footer that is not attached just returns false, so calling it every time is safe. It runs before loadNext and setAdapter, as the existing order of those calls expects.

In ERROR I remove retryView before adding it. As far as I can tell, a second ERROR on an empty list can only come through retryLoad or reloadData, and both already remove the footer first. The extra removal costs nothing and guards against attaching the same view twice.

Adding a footer after the adapter is set is what paging already does: loadNext attaches loadingView to a list whose adapter is bound. The retry footer is attached the same way, so it relies on nothing new. It does change the row count: an empty list with the retry footer has a totalItemCount of 1, not a multiple of ten, so onScroll stays quiet until the footer is tapped.

Two examples. Suppose the category request fails. Today the user sees a toast, isFirstLoad is true and nothing else happens; afterwards a dialog titled "分类数据加载失败" offers "重试", which shows "获取分类数据......" and runs requestData again, or "返回", which closes the screen. Now suppose a trade listing whose first page fails. Today the user gets a toast and a blank list, with isAllLoad true; afterwards the same toast appears, plus a footer row. A tap on that row clears isAllLoad, shows the loading footer and sends rang_id, tradecode and page "1" again. A failure at 20 shops keeps today's behaviour: isAllLoad becomes true and no retry row appears.

A Robolectric test can cover both paths. It should drive ERROR with an empty list and check that the list has one footer and that clicking it starts a load. It should drive INIT_FAILE and check that the latest dialog is shown and that its positive button brings the progress dialog back. The toast that INIT_FAILE used to show is replaced by the dialog, so any test that looked for that toast has to look for the dialog now.

@@ -11,12 +11,15 @@
 package com.quavora.icoupon.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,10 @@
 	private TextView mTVTitleText;
 	private ShopListDataLoader dataLoader;
 	private View loadingView;
+	/**
+	 * Footer shown when the first page fails, so the user can tap it to request that page again.
+	 */
+	private TextView retryView;
 	
 	/**
 	 * Each flag swallows only the first selection event of its spinner, so the event reported for
@@ -132,28 +139,60 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The category request runs once at a time. isFirstLoad is cleared when it starts and set
-		// again by INIT_FAILE, so a resume after a failure tries again.
+		// The category request starts once per screen. isFirstLoad is cleared when it starts;
+		// after a failure the dialog shown on INIT_FAILE is the way to start it again.
 		if (isFirstLoad) {
 			isFirstLoad = false;
-			progressDialog = ProgressDialog.show(SearchCouponListActivity.this, "访问网络数据","获取分类数据......",true, true);
-			
-			new Thread() {
-		
+			loadCategories();
+		}
+	}
+	
+	/**
+	 * Fetches both spinner lists on a worker thread and posts INIT_SUCCESS or INIT_FAILE to
+	 * mHandler. Called by the first resume and by the retry button of the failure dialog.
+	 */
+	private void loadCategories() {
+		progressDialog = ProgressDialog.show(SearchCouponListActivity.this, "访问网络数据","获取分类数据......",true, true);
+		
+		new Thread() {
+	
+				@Override
+				public void run() {
+					// requestData blocks on network calls, so it runs on this thread and
+					// reports back only through mHandler.
+					if (requestData()) {
+						//成功地得到了搜索的分类数据后，分类数据初始化
+						mHandler.sendEmptyMessage(INIT_SUCCESS);
+					} else {
+						mHandler.sendEmptyMessage(INIT_FAILE);
+					}
+				
+				}
+			}.start();
+	}
+	
+	/**
+	 * Asks whether to fetch the categories again or to leave the screen after INIT_FAILE. The
+	 * dialog cannot be cancelled, so the user always picks one of the two.
+	 */
+	private void showInitFailDialog() {
+		new AlertDialog.Builder(SearchCouponListActivity.this)
+				.setTitle("分类数据加载失败")
+				.setMessage("请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						// requestData blocks on network calls, so it runs on this thread and
-						// reports back only through mHandler.
-						if (requestData()) {
-							//成功地得到了搜索的分类数据后，分类数据初始化
-							mHandler.sendEmptyMessage(INIT_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(INIT_FAILE);
-						}
-					
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
 					}
-				}.start();
-		}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SearchCouponListActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 初始化数据.
@@ -324,6 +363,18 @@
 		// Inflated once and reused: loadNext attaches it, and the handler removes it after each
 		// page or error.
 		loadingView = inflater.inflate(R.layout.loading, null);
+		// Built once and reused like loadingView: the handler attaches it when the first page
+		// fails, and a tap on it asks for that page again.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		mSpSearchRange=(Spinner)findViewById(R.id.spn_search_distance);
 		mSpSearchIndustry = (Spinner)findViewById(R.id.spn_search_industy);
@@ -366,8 +417,24 @@
 			mShopList.clear();
 		}
 		dataLoader.clearList();
+		// A retry footer left by a failed first page does not belong to the new filters.
+		mListView.removeFooterView(retryView);
 		loadNext();
 		setAdapter();
+	}
+	
+	/**
+	 * Asks again for the page that failed, after a tap on the retry footer.
+	 */
+	private void retryLoad() {
+		// A load that is still running reports its own result, so a second tap waits for it.
+		if (dataLoader.isLoading()) {
+			return;
+		}
+		mListView.removeFooterView(retryView);
+		// The failed empty list set isAllLoad, since 0 is a multiple of ten.
+		isAllLoad = false;
+		loadNext();
 	}
 	
 	/**
@@ -399,6 +466,12 @@
 					isAllLoad = true;
 				}
 				mListView.removeFooterView(loadingView);
+				// An empty list cannot page by scrolling, so a failed first page gets a footer to
+				// retry from. Errors after rows were loaded keep the behaviour above.
+				if (mShopList.isEmpty()) {
+					mListView.removeFooterView(retryView);
+					mListView.addFooterView(retryView, null, false);
+				}
 				break;
 			case LOCATION_SUCCESS:
 				progressDialog.dismiss();
@@ -415,11 +488,14 @@
 				progressDialog.dismiss();
 				break;
 			case INIT_FAILE:
-				// Re-arming isFirstLoad lets the next onResume retry the category request.
-				isFirstLoad = true;
 				progressDialog.dismiss();
-				Toast.makeText(SearchCouponListActivity.this, "分类数据加载失败",
-						Toast.LENGTH_SHORT).show();
+				// Without categories the screen has nothing to show, so the user retries at once
+				// or leaves. isFirstLoad stays cleared, so a resume while the dialog is open does
+				// not start a second request.
+				if (!isFinishing()) {
+					showInitFailDialog();
+				}
+				break;
 			default:
 				break;
 			}
